When a language-sensitivity exercise receives data that does not fit what is on screen, the fragment hides it. A result for an option that has no card changes nothing, an index with no matching placeholder passes unnoticed, and options without audio leave no trace. A broken exercise then looks like a frozen or half-working screen, with nothing to investigate. We want such mismatches to be visible in logcat with the ids, indexes and counts involved, plus optional detail about the normal flow. What the player sees and hears must stay the same.

The fragment draws whatever it is told to draw and accepts data that does not fit. That is reasonable for a screen used by players, because a small content error should not crash an exercise. The cost is that every mismatch disappears. None of the places I am looking at writes anything to logcat, so a developer with a misbehaving exercise has to attach a debugger to learn which value was wrong.

The clearest case is setOptionState. It casts the children of choiceList to ContentRadioView, finds the first one whose tag has the same id as selectedTextObject, and sets radioState through a safe call. If firstOrNull returns null, the assignment is skipped. The player has confirmed an answer and no card changes, and nothing records that the result was dropped.

Take cards with the ids 13, 11 and 12, and a call for an option with id 14 and isCorrect false. Under the present lines the call has no effect and leaves no trace. Under the new lines it still changes no card, but logcat receives a warning that there is no card for option 14, that correct is false, and that the shown options are 13, 11, 12. With id 11 and isCorrect true, the card still gets state 2, as it does today.

To report this I need to split the chain. I keep the cards in one value and the match in another, handle the null case with a warning and a return, and then assign radioState with the same 2 and 3 as before. Reading the tags again for the warning is safe. When there is no match, the search has already cast every tag to TextObject, so the message cannot introduce a new cast failure.

The two functions that compare placeholders with guessWordIndex have a similar gap, but their valid ranges differ. activateGuessWord activates the placeholder whose ordinal equals the index. With two placeholders, only 0 and 1 match, so the index 2 or -1 activates none of them. I warn for any index outside that range and include both the index and the placeholder count, because the index alone does not show whether the words or the caller are at fault.

showSolution compares with i <= guessWordIndex, so it reveals everything up to the index. With two placeholders, the index 1 reveals both, and so does the index 5. The screen therefore looks right even though the index is wrong. I warn there when the index is at or above the count. A negative index reveals nothing, which is a meaningful request before anything has been solved, so I leave it out of the warning. Whether the presenter ever sends a negative index still has to be checked, but a false alarm would be worse than silence in that case.

The option list needs attention too. The present loop iterates directly over optionSet.options().shuffled(), so the order the player actually sees exists only inside the loop. I store the shuffled list first, and the loop then iterates over that same list. Shuffling a second time for the log would print an order that was never on screen. I log before any card is built, so the information is already in logcat if creating or binding a card fails.

Two properties of an option set deserve a warning. An empty set leaves the player with nothing to choose. Repeated ids are subtler: setOptionState takes the first card with a matching id, so with the ids 7, 7 and 9 it can mark a different card from the one the player tapped. I report the repeated ids when the set is shown, because that is where the cause lies, and not later when the wrong card changes state.

For the sentence itself, I count the words that have guessMe set once the views are in place. If the count is zero, there is nothing to guess, and a later call that activates a guess word would fail to find its target. A warning at that point names the earliest sign of the problem. I take the count from taskWordList and not from the views, since the list is the input I want to describe.

An option without audio is a different kind of event. The screen handles it on purpose, so a warning would overstate it, but it is probably a gap in the content that someone wants to find. I log it at info level in an else branch of the existing audioExists check in handleSoundImageClick. Collecting the missing ids elsewhere would mean asking audioExists again for every option, which I want to avoid.

The sound icon has two meanings: in the default state a tap selects the card, and in any other state it plays the audio. Someone who investigates an icon that does not play needs to know which branch ran. I evaluate the condition once into a value, write it to the debug log together with the radio state, and use the same value for the branch. The log therefore cannot disagree with what happens, and the state in the message is the one before the tap takes effect.

The normal flow should not fill logcat, so its detail goes through a small inline helper that checks Log.isLoggable at debug level before it builds the message. Android leaves that level off for a tag by default, and a developer can turn it on with a system property. The warnings and the missing-audio message call Log directly, because they should appear without any preparation. The tag has 19 characters, which stays below the limit of 23 that isLoggable enforces on older Android versions. I log only ids, indexes, counts and states, and leave out the words and the player.

I considered throwing an exception on a mismatch, or using require, and decided against both. Today these calls complete, and a player can probably still finish or leave the exercise, so a crash would be a worse result than the fault it reports. Moving the checks into the presenter would also miss the point, because only the fragment knows which cards and placeholders are really on screen. The creator that calls newInstance with exerciseData and playerId is unaffected, since that signature stays as it is.

A test should pin down both sides of each boundary. With two placeholders, the index 1 should produce no warning in either function, while the index 2 should produce one in both, and -1 should produce one only from activateGuessWord. For setOptionState, an unknown id should leave every radioState untouched and log one warning, and a known id should still end in state 2 or 3 without a warning. An option set with the ids 7, 7 and 9 should report 7 exactly once, and the cards should appear in the same order as the ids in the debug message.

@@ -9,6 +9,7 @@
 package cz.zentelin.androidapp.presentation.exercise.literacy.languagesensitivity
 
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
 import cz.zentelin.androidapp.R
@@ -33,6 +34,11 @@
 
     companion object {
 
+        // Logcat tag of this fragment's diagnostics. Warnings are always written, while the debug
+        // messages need "adb shell setprop log.tag.LanguageSensitivity DEBUG". Older Android
+        // versions reject tags longer than 23 characters in Log.isLoggable.
+        private const val LOG_TAG = "LanguageSensitivity"
+
         fun newInstance(exerciseData: ExerciseData, playerId: Long): ExerciseFragment {
 
             val fragment = LanguageSensitivityFragment()
@@ -92,6 +98,7 @@
             }
             view!!.taskWordGroup.addView(wordView)
         }
+        logExercise(taskWordList)
     }
 
     override fun showAnnotation(annotationText: String) {
@@ -108,7 +115,10 @@
 
         // The options are reshuffled on every call, so their order changes each time the set is
         // shown.
-        for (option in optionSet.options().shuffled()) {
+        val shuffledOptions = optionSet.options().shuffled()
+        // Logged before the cards are built, so the ids are known even if building a card fails.
+        logOptionSet(shuffledOptions, guessWordIndex)
+        for (option in shuffledOptions) {
             val optionView = componentManager.getContentRadioCardView(context) as ContentRadioCardView
             bindOption(optionView, option)
 
@@ -135,12 +145,21 @@
             optionView.contentDrawableImageView.setOnClickListener {
                 // In the default state a tap on the icon acts as a card tap, so it selects the
                 // card. Later taps play the option's audio.
-                if (optionView.radioState != ContentRadioView.RADIO_STATE_DEFAULT) {
+                val playsAudio = optionView.radioState != ContentRadioView.RADIO_STATE_DEFAULT
+                logDebug {
+                    "sound icon of option ${option.id()} tapped, " +
+                        "radio state: ${optionView.radioState}, plays audio: $playsAudio"
+                }
+                if (playsAudio) {
                     playAudio(option.id())
                 } else {
                     optionView.performClick()
                 }
             }
+        } else {
+            // The screen copes with missing audio, so this is information about the content and
+            // not a warning.
+            Log.i(LOG_TAG, "option ${option.id()} has no audio")
         }
     }
 
@@ -165,15 +184,32 @@
 
     override fun setOptionState(selectedTextObject: TextObject, isCorrect: Boolean) {
         // Every child is cast to ContentRadioView, and the card is matched by the TextObject id in
-        // its tag. If no card matches, nothing changes.
-        view!!.choiceList.childrenList
+        // its tag.
+        val optionCards = view!!.choiceList.childrenList
             .map { it as ContentRadioView }
+        val selectedCard = optionCards
             .firstOrNull { (it.tag as TextObject).id() == selectedTextObject.id() }
-            ?.radioState = if (isCorrect) {
-            // A correct answer gets state 2 and a wrong one gets state 3.
+
+        // If no card matches, no card changes, so the player gets no feedback on the answer.
+        if (selectedCard == null) {
+            val shownIds = optionCards.joinToString { (it.tag as TextObject).id().toString() }
+            Log.w(
+                LOG_TAG,
+                "setOptionState: no card for option ${selectedTextObject.id()}, " +
+                    "correct: $isCorrect, shown options: $shownIds"
+            )
+            return
+        }
+
+        // A correct answer gets state 2 and a wrong one gets state 3.
+        selectedCard.radioState = if (isCorrect) {
             2
         } else {
             3
+        }
+        logDebug {
+            "setOptionState: option ${selectedTextObject.id()}, " +
+                "radio state: ${selectedCard.radioState}"
         }
     }
 
@@ -186,7 +222,19 @@
     private fun activateGuessWord(viewGroup: ViewGroup, guessWordIndex: Int) {
         // Non-placeholder children are skipped, so i is the placeholder's ordinal and not its
         // position among all words.
-        viewGroup.childrenList.filterIsInstance<WordPlaceholderView>()
+        val placeholders = viewGroup.childrenList.filterIsInstance<WordPlaceholderView>()
+        val placeholderCount = placeholders.count()
+
+        // An index outside the range activates no placeholder at all.
+        if (guessWordIndex !in 0 until placeholderCount) {
+            Log.w(
+                LOG_TAG,
+                "activateGuessWord: no placeholder at index $guessWordIndex, " +
+                    "placeholders: $placeholderCount"
+            )
+        }
+
+        placeholders
             .forEachIndexed { i, placeholderView ->
                 if (i == guessWordIndex) {
                     placeholderView.activate()
@@ -196,8 +244,61 @@
             }
     }
 
+    private fun logExercise(taskWordList: List<SensitivityTaskWord>) {
+        // Only words with guessMe set get a placeholder, so this is also the number of valid
+        // guess word indexes.
+        val hiddenWordCount = taskWordList.count { (_, guessMe) -> guessMe }
+
+        logDebug { "showExercise: words: ${taskWordList.size}, hidden: $hiddenWordCount" }
+        if (hiddenWordCount == 0) {
+            Log.w(LOG_TAG, "showExercise: no word is hidden, words: ${taskWordList.size}")
+        }
+    }
+
+    private fun logOptionSet(options: List<TextObject>, guessWordIndex: Int) {
+        logDebug {
+            "showOptionSet: guess word index: $guessWordIndex, " +
+                "options in shown order: ${options.joinToString { it.id().toString() }}"
+        }
+        if (options.isEmpty()) {
+            Log.w(LOG_TAG, "showOptionSet: no options for guess word index $guessWordIndex")
+        }
+
+        // setOptionState marks the first card with a matching id, so a repeated id can mark a
+        // different card than the one the player chose.
+        val repeatedIds = options.groupBy { it.id() }
+            .filterValues { it.size > 1 }
+            .keys
+        if (repeatedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "showOptionSet: repeated option ids: ${repeatedIds.joinToString()}")
+        }
+    }
+
+    // The message is built only when debug logging is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
     override fun showSolution(guessWordIndex: Int) {
-        view!!.taskWordGroup.childrenList.filterIsInstance<WordPlaceholderView>()
+        val placeholders = view!!.taskWordGroup.childrenList.filterIsInstance<WordPlaceholderView>()
+        val placeholderCount = placeholders.count()
+
+        logDebug {
+            "showSolution: guess word index: $guessWordIndex, placeholders: $placeholderCount"
+        }
+        // An index past the end reveals every placeholder, which hides the mistake on screen. A
+        // negative index reveals none and is not reported.
+        if (guessWordIndex >= placeholderCount) {
+            Log.w(
+                LOG_TAG,
+                "showSolution: index $guessWordIndex is past the last placeholder, " +
+                    "placeholders: $placeholderCount"
+            )
+        }
+
+        placeholders
             .forEachIndexed { i, placeholderView ->
                 if (i <= guessWordIndex) {
                     placeholderView.showInside()
